The icon shown for a widget entry is meant to come from a chain of fallbacks, but one failing step takes others down with it. An entry with an empty provider list never gets the app icon of its own package. An icon already found for the first provider is thrown away when the app lookup fails. The preview handed over at construction is silently dropped. Such entries end up with the generic widget picture although a better one is known.

Each source should be tried on its own, including the supplied preview and the other packages the entry covers. Entries that show a proper icon today must keep it.

The comment on getPreview promises a chain: the first provider's icon, the app icon of packageName, the icon of the binding's provider package, then the default widget drawable. It also says that an empty providers list is caught so that the next step runs. The code does not quite do this. The first two steps share a single try block, so anything thrown in the first one skips the second as well.

The plainest case is the empty list. The block opens with providers.get(0), which throws on an empty list before getApplicationInfo is ever reached. The exception is logged and control goes to the binding. If the binding is null, that step throws too, and the entry ends at R.drawable.icon_default_widget, even though packageName may name an installed app with a perfectly good icon.

A null first element fails in the same way. The null check covers only the atomicAppWidget22 comparison; when it is false, the condition moves on to the atomicAppWidget42 operand, which reads providers.get(0).provider without a check. The guard therefore protects nothing, and the app icon is lost again.

The opposite loss exists too. When the first provider is one of the three AppWidgetUtils providers and has a non-zero icon id, its drawable is loaded first. Then getApplicationInfo runs for packageName regardless, because the dynamic redraw needs the app's className. If that lookup throws, the drawable already in hand is never drawn, and the later steps overwrite it or ignore it.

The third gap is in the five-argument constructor. It documents a preview parameter but never stores it, and it sets no packageName either. Until something assigns a package name or a binding, such an entry can only reach the default drawable, unless its package name is filled in first. Yet it was handed a bitmap, a set of package names and a provider list, any of which could give a more telling picture.

I want each source to stand alone, so I give each one a small private method that catches its own failure and returns null when it has nothing. getPreview then becomes a short sequence that stops at the first bitmap. The smaller alternative is a size check in front of providers.get(0), but that would cure only the empty list and leave the discarded provider icon and the dropped preview as they are.

The existing order has to stay, because the list row takes its bitmap straight from getPreview and working entries must look the same. So the entry's own icon comes first, then the app icon of the binding's package. The new sources fit only between the binding and the default drawable. An entry that gets a bitmap from today's chain without a failure gets it from the same step with the same drawing calls.

Among the new sources I put the stored preview ahead of the other packages. Whoever builds the entry chose that bitmap for it, whereas the app icon of some covered package is a guess. I return the bitmap as it is, without redrawing it, and skip it if it has been recycled, since drawing a recycled bitmap would crash the view. Storing it means the entry now keeps a reference to it for its lifetime, which seems the plain meaning of the parameter.

For the remaining packages I take those of the providers in list order, then the names in ids. Since ids is a HashSet, its iteration order is not something to rest a visible icon on, so I sort the names first. A LinkedHashSet keeps the sequence and avoids asking for the same package twice within that step. Null providers, null components and null names are left out.

The dynamic icon path needs some care. DynamicIconBase is consulted only for packageName today, and I keep it that way; the binding's package and the extra packages get the plain redraw. If redrawIconBySystem throws or returns null, the drawable found so far is now drawn plainly instead of being abandoned. That is a deliberate difference: the entry shows its own static icon where it would otherwise move on to the binding's app. It follows from the same rule that an icon in hand is not wasted.

Take an entry with packageName "com.example.clock", which is installed, an empty provider list and a null binding. Under the present lines providers.get(0) throws, the binding step throws on null, and the default widget drawable is returned. Under the new ones the provider step simply yields null, getApplicationInfo succeeds for "com.example.clock", and its app icon is drawn.

Now take an entry made with the five-argument constructor, with a preview bitmap, an empty provider list and ids holding only "com.example.notes". Today the bitmap is gone at once and the default drawable appears. Afterwards the own-icon step fails on the missing package name, there is no binding, and the supplied bitmap is returned. Passing null as the preview instead leads on to the app icon of "com.example.notes" if that app is installed, and to the default drawable if it is not.

Logging shifts slightly. An empty provider list and a null binding are ordinary states, so they no longer produce an exception line; real lookup failures still do. The extra lookups cost time only when the own icon, the binding and the preview have all come up empty, so normal rows do no more package queries than before. The walk over providers and ids assumes that nothing modifies them while an icon is being built, and that still has to be checked against the code that fills the entries.

A test should pin down the app icon with an empty list and with a null first provider, and the first provider's icon when packageName cannot be resolved. It should also check that the binding's icon wins over a stored preview, that the preview wins over the covered packages, and that a recycled preview is passed over. Two names in ids should give the same icon whatever order they were inserted in. Finally, an entry with no usable source must still return the default widget drawable, so that callers keep getting a picture.

@@ -4,7 +4,7 @@
  * activation tip. setDownloadTime ties the activation tip to isOverWeekTime, clearing it and
  * updating WidgetsModel once a week has passed since download. copy gives a new entry with fresh
  * ids and providers collections, and getPreview builds an icon through a chain of fallbacks that
- * ends at a default widget drawable.
+ * takes in the stored preview and every covered package before a default widget drawable.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import calendar.icon.DynamicIconBase;
 import icon.IconProcessUtil;
@@ -76,7 +78,7 @@
     public String subtitle = "";
 
     /**
-     * 预览图标
+     * 预览图标，getPreview在自身及绑定小部件的图标都取不到时使用。
      */
     public Bitmap preview;
 
@@ -139,7 +141,7 @@
      *
      * @param ids        包名集合。
      * @param providers  小部件providers。
-     * @param preview    小部件预览图。
+     * @param preview    小部件预览图，取不到应用图标时的备选，可为null。
      * @param title      小部件标题。
      * @param subtitle   小部件副标题。
      */
@@ -150,6 +152,7 @@
         this.ids = ids;
         uniqueId = null;
         this.providers = providers;
+        this.preview = preview;
         this.title = title;
         this.subtitle = subtitle;
         loaded = false;
@@ -412,6 +415,19 @@
         return binding;
     }
 
+    // 绑定的小部件所属包名，取不到时返回null
+    private String getBindingPackage() {
+        if (binding == null) {
+            return null;
+        }
+        try {
+            return binding.getProviderInfo().provider.getPackageName();
+        } catch (Exception e) {
+            Logger.e("WidgetInfoWithApplicationTitle", "exception1:", e);
+            return null;
+        }
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -435,6 +451,31 @@
         return names;
     }
 
+    /**
+     * The packages of all providers in list order, then the names in ids in sorted order, so that
+     * the result does not depend on HashSet iteration. Null entries are left out.
+     */
+    private LinkedHashSet<String> getFallbackPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (providers != null) {
+            for (AppWidgetProviderInfo info : providers) {
+                if (info != null && info.provider != null) {
+                    packages.add(info.provider.getPackageName());
+                }
+            }
+        }
+        if (ids != null) {
+            TreeSet<String> sortedIds = new TreeSet<>();
+            for (String id : ids) {
+                if (id != null) {
+                    sortedIds.add(id);
+                }
+            }
+            packages.addAll(sortedIds);
+        }
+        return packages;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -444,48 +485,22 @@
     }
 
     /**
-     * Tries in turn the first provider's icon resource when that provider is one of the three
-     * AppWidgetUtils providers, the app icon of packageName (redrawn as a dynamic icon when
-     * DynamicIconBase says so), the icon of the binding's provider package, and finally the
-     * default widget drawable. Each failing step, including an empty providers list or a null
-     * binding, is caught and logged so the next step runs.
+     * Tries in turn the entry's own icon (see drawOwnIcon), the app icon of the binding's provider
+     * package, the stored preview, the app icons of the other covered packages, and finally the
+     * default widget drawable. A step that fails or finds nothing leaves the next ones to run.
      */
     public Bitmap getPreview() {
-        Bitmap iconBitmap = null;
-        Drawable iconDrawable = null;
-        PackageManager pm = null;
-        try {
-            pm = SystemServices.getPackageManager();
-            if ((providers.get(0) != null && AppWidgetUtils.atomicAppWidget22.equals(providers.get(0).provider))
-                    || AppWidgetUtils.atomicAppWidget42.equals(providers.get(0).provider)
-                    || AppWidgetUtils.oblaLinProvider.equals(providers.get(0).provider)) {
-                int id = providers.get(0).icon;
-                // A resource id of 0 means no icon, so the app icon below is used instead.
-                if (id != 0) {
-                    iconDrawable = pm.getDrawable(providers.get(0).provider.getPackageName(),
-                                    id, null);
-                }
-            }
-            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName2(), PackageManager.GET_META_DATA);
-            if (iconDrawable == null) {
-                iconDrawable = appInfo.loadIcon(pm);
-            }
-            if (DynamicIconBase.isDynamicIcon(this.getPackageName2())) {
-                Logger.d("WidgetInfoWithApplicationTitle", "dynamicIcon ");
-                iconBitmap = IconProcessUtil.redrawIconBySystem(LauncherApplication.getInstance(), this.getPackageName2(), appInfo.className, iconDrawable, false);
-            } else {
-                iconBitmap = IconProcessUtil.redrawDefaultIcon(LauncherApplication.getInstance(), iconDrawable);
-            }
-        } catch (Exception e) {
-            Logger.e("WidgetInfoWithApplicationTitle", "exception:", e);
-        }
+        Bitmap iconBitmap = drawOwnIcon();
         if (iconBitmap == null) {
-            try {
-                ApplicationInfo appInfo1 = pm.getApplicationInfo(this.getBinding().getProviderInfo().provider.getPackageName(), PackageManager.GET_META_DATA);
-                iconDrawable = appInfo1.loadIcon(pm);
-                iconBitmap = IconProcessUtil.redrawDefaultIcon(LauncherApplication.getInstance(), iconDrawable);
-            } catch (Exception e) {
-                Logger.e("WidgetInfoWithApplicationTitle", "exception1:", e);
+            iconBitmap = drawAppIcon(getBindingPackage());
+        }
+        if (iconBitmap == null && preview != null && !preview.isRecycled()) {
+            iconBitmap = preview;
+        }
+        if (iconBitmap == null) {
+            Iterator<String> iterator = getFallbackPackages().iterator();
+            while (iconBitmap == null && iterator.hasNext()) {
+                iconBitmap = drawAppIcon(iterator.next());
             }
         }
 
@@ -494,6 +509,82 @@
                     LauncherApplication.getInstance().getResources().getDrawable(R.drawable.icon_default_widget, null));
         }
         return iconBitmap;
+    }
+
+    /**
+     * Draws the first provider's icon or, without one, the app icon of packageName, redrawn as a
+     * dynamic icon when DynamicIconBase says so. When the app lookup or the dynamic redraw fails,
+     * the icon found so far is drawn plainly.
+     */
+    private Bitmap drawOwnIcon() {
+        Drawable icon = loadProviderIcon();
+        try {
+            PackageManager pm = SystemServices.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName2(), PackageManager.GET_META_DATA);
+            if (icon == null) {
+                icon = appInfo.loadIcon(pm);
+            }
+            if (DynamicIconBase.isDynamicIcon(this.getPackageName2())) {
+                Logger.d("WidgetInfoWithApplicationTitle", "dynamicIcon ");
+                Bitmap dynamicIcon = IconProcessUtil.redrawIconBySystem(LauncherApplication.getInstance(), this.getPackageName2(), appInfo.className, icon, false);
+                if (dynamicIcon != null) {
+                    return dynamicIcon;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("WidgetInfoWithApplicationTitle", "exception:", e);
+        }
+        return drawIcon(icon);
+    }
+
+    /**
+     * The icon resource of the first provider when it is one of the three AppWidgetUtils
+     * providers, otherwise null. A resource id of 0 means no icon.
+     */
+    private Drawable loadProviderIcon() {
+        AppWidgetProviderInfo info = getProviderCount() == 0 ? null : providers.get(0);
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        try {
+            if (AppWidgetUtils.atomicAppWidget22.equals(info.provider)
+                    || AppWidgetUtils.atomicAppWidget42.equals(info.provider)
+                    || AppWidgetUtils.oblaLinProvider.equals(info.provider)) {
+                return SystemServices.getPackageManager()
+                        .getDrawable(info.provider.getPackageName(), info.icon, null);
+            }
+        } catch (Exception e) {
+            Logger.e("WidgetInfoWithApplicationTitle", "provider icon exception:", e);
+        }
+        return null;
+    }
+
+    // 绘制指定包名的应用图标，取不到时返回null
+    private Bitmap drawAppIcon(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Drawable icon = null;
+        try {
+            PackageManager pm = SystemServices.getPackageManager();
+            icon = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).loadIcon(pm);
+        } catch (Exception e) {
+            Logger.e("WidgetInfoWithApplicationTitle", "app icon exception:", e);
+        }
+        return drawIcon(icon);
+    }
+
+    // 按默认样式绘制图标，失败时返回null
+    private Bitmap drawIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return IconProcessUtil.redrawDefaultIcon(LauncherApplication.getInstance(), icon);
+        } catch (Exception e) {
+            Logger.e("WidgetInfoWithApplicationTitle", "draw icon exception:", e);
+            return null;
+        }
     }
 
     // 距下载时间是否已满一周
